The location provider reports the newest last known fix straight away, however old it is. If the device last had a fix days ago, that stale position goes to the callback as if it were current, and no fresh update is ever requested. The newest fix is also chosen by wall-clock time, which GPS and network fixes do not reliably share. Only recent last known fixes should count as current. Otherwise a fresh update should be fetched, and an old fix should only be used when no provider can be asked.

Today requestLocation loops over the enabled providers, keeps the last known location with the largest getTime, and hands it to the callback at once if there is any. Only when every provider returns null does it fall through to requestSingleUpdate. The existing comment shows the intent: a ten-minute-old GPS fix beats a two-hour-old network fix. Nothing asks how old the winner is. A fix from yesterday wins as easily as one from a minute ago, and its existence stops the fresh request entirely.

That is the bug. getLastKnownLocation is a cache, not a measurement. On a device that has not used location for a while, the cache can hold a position from another city. The caller is an activity that builds a provider and calls requestLocation once, so whatever arrives first is what the screen uses. A stale answer delivered immediately is worse than a fresh one delivered a few seconds later.

The second weakness sits in the comparison. getTime is wall-clock UTC. GPS fixes usually take it from the satellites, while network fixes take it from the system clock. If the device clock is off, the two are not comparable, and any age computed from System.currentTimeMillis also jumps when the user or the network changes the clock. Location offers getElapsedRealtimeNanos, and SystemClock offers elapsedRealtimeNanos on the same monotonic base. Both exist from API level 17, which is the JELLY_BEAN_MR1 version code. I want one private helper, ageMillis, that uses that base behind a Build.VERSION check and falls back to currentTimeMillis minus getTime on older platforms. Both the ranking and the freshness test then use it, so they cannot disagree.

With ages in hand, the loop keeps the fix with the smallest age instead of the largest time. The comparison stays strict, so on a tie the first provider's fix is kept, as it is now. After the loop, the fix is reported at once only if its age is at most a new limit, MAX_AGE_MILLIS, which I set to five minutes. That is recent enough to stand for "where the device is now" for a screen that shows nearby things. It is also long enough that a fix taken moments earlier by another app is still used instead of waking a radio.

When the best fix is too old, the existing fallback runs unchanged. Network is preferred, GPS is used if network is off, and the single update goes to the main looper. I considered reporting the stale fix immediately and then requesting an update as well. That would call handleNewLocation twice per request, and the existing comment on onLocationChanged promises at most one delivery from the update. Callers would have to learn that the first value may be wrong, so I avoid it.

There is one case where the old fix still matters: when neither network nor GPS is enabled. getProviders(true) can still return the passive provider, or another provider, with a cached fix, yet no request is made. Today that fix would be reported, so dropping it would be a regression for a user with location sources switched off. I add an else branch to the isProviderEnabled check that hands over the stale best fix when there is one. If requestSingleUpdate itself throws, the catch blocks still swallow it and the callback is not called, which matches today for the no-fix path.

Two examples. First, the only cached fix is a network fix two days old. With the current lines it is reported immediately and no update is requested. With the new lines its age is about 172,800,000 ms, which is above 300,000. If network is enabled, requestSingleUpdate is issued and the callback receives the fresh fix later. If both network and GPS are off, the two-day-old fix is still reported, as today. Second, a GPS fix 90 seconds old and a network fix ten minutes old. Today the GPS fix wins if its getTime is larger, which depends on the clocks. Afterwards it wins on age, 90,000 ms against 600,000 ms, and since 90,000 is at most 300,000 it is reported at once, with no request made.

Edge cases: a fix whose elapsed realtime was never set reports zero. Its computed age becomes the whole uptime, so it is treated as old and ranked last, which is the cautious result. A fix whose stamp lies slightly ahead of now gets a small negative age and counts as fresh. That is harmless, since it is clearly recent. The fallback path on old platforms keeps the same clock-change weakness as today, but only there.

The file header comment, the class Javadoc and the comments in requestLocation describe the old rule and have to change with it. The header must say that only fixes within the age limit are reported immediately, and that an old fix is reported when no provider can be asked. The class Javadoc must say "when recent". The ranking example should speak of ages, and the provider comment should say it applies when there is no recent fix. The public surface stays the same: the constructor, the LocationCallback interface and requestLocation keep their signatures, so the activity compiles and behaves as before except for the stale case.

A test should pin down four things. A fix younger than five minutes is delivered synchronously and no update is requested. An older fix with network enabled leads to requestSingleUpdate on the network provider and no synchronous callback. An older fix with both providers off is delivered synchronously. Between two fixes, the younger by elapsed realtime wins even when its getTime is earlier.

@@ -1,8 +1,10 @@
 /*
  * requestLocation first scans the last known fixes of all enabled providers and reports the newest
- * at once. With none, it asks for one update from the network provider, or from GPS when network
- * is off, delivered on the main thread to onLocationChanged, which forwards it to the same
- * callback. When neither provider is enabled, or a call throws, the callback is never called.
+ * at once when it is at most MAX_AGE_MILLIS old. Without such a fix, it asks for one update from
+ * the network provider, or from GPS when network is off, delivered on the main thread to
+ * onLocationChanged, which forwards it to the same callback. When neither provider is enabled, the
+ * newest old fix is reported instead if there is one; otherwise, or when a call throws, the
+ * callback is never called.
  */
 package se.garvera.play.util;
 
@@ -10,13 +12,15 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Gets the device location through the platform LocationManager and hands it to the callback: the
- * last known location when there is one, otherwise one fresh update. Needs the location
+ * last known location when there is a recent one, otherwise one fresh update. Needs the location
  * permission; without it nothing is reported.
  */
 public class LocationProvider implements LocationListener {
@@ -26,6 +30,9 @@
     }
 
     private static final String TAG = "LocationProvider";
+
+    /** Last known fixes older than this are not reported as the current location. */
+    private static final long MAX_AGE_MILLIS = 5 * 60 * 1000L;
 
     private final LocationCallback callback;
     private final LocationManager locationManager;
@@ -45,24 +52,27 @@
             Location best = null;
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                // The newest fix by its time wins, whatever its accuracy; e.g. a ten-minute-old
-                // GPS fix beats a two-hour-old network fix.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                // The newest fix by its age wins, whatever its accuracy; e.g. a one-minute-old
+                // GPS fix beats a three-minute-old network fix.
+                if (location != null && (best == null || ageMillis(location) < ageMillis(best))) {
                     best = location;
                 }
             }
-            if (best != null) {
+            if (best != null && ageMillis(best) <= MAX_AGE_MILLIS) {
                 callback.handleNewLocation(best);
                 return;
             }
-            // Network is preferred; GPS is picked when network is off and is then checked as well,
-            // so with both disabled no request is made.
+            // No recent fix: network is preferred; GPS is picked when network is off and is then
+            // checked as well, so with both disabled no request is made.
             String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                     ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
             if (locationManager.isProviderEnabled(provider)) {
                 // The main looper makes onLocationChanged run on the main thread even when
                 // requestLocation is called from another thread.
                 locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            } else if (best != null) {
+                // Without a provider to ask, an old fix is still better than none.
+                callback.handleNewLocation(best);
             }
         } catch (SecurityException e) {
             Log.d(TAG, "No location permission: " + e.getMessage());
@@ -78,6 +88,18 @@
         callback.handleNewLocation(location);
     }
 
+    /**
+     * Age of a fix in milliseconds. The elapsed realtime clock is used where the platform offers
+     * it, since it keeps counting through changes to the wall clock, which GPS and network fixes
+     * do not reliably share.
+     */
+    private static long ageMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
